The date decoders in FieldCodecs repeat the same work. Both reversed variants spell out the same bit-flipping loop, and the two decoders that count days from 01/01/1997 each carry their own reference date, output pattern and calendar arithmetic. The plain date decoder even writes its pattern twice, once to format the date and once to report it to the caller, so the two can drift apart. Each of these rules should be stated once and shared. Every decoder must keep returning exactly the values, entries and error messages it returns today.

Two pieces of logic appear twice here. The first is bit inversion: `reverseDateRel15Decoder` and `reverseDateDecoder` each allocate an `invertedBits` array of the same length, loop over `bitArray` storing the negation of each bit, and then reassign `bitArray`. The second is the day count: `reverseDateDecoder` and `dateDecoder` each build a `SimpleDateFormat` with `Locale.FRANCE`, parse 01/01/1997, load it into a `Calendar`, add `nbDays` and format the result.

None of this is wrong today, but the day-based pair is fragile. The reference date and the pattern are part of how a card's date field is interpreted, and they sit as literals inside two separate methods. If someone adjusts one of them and misses the other, a normal date and a reversed date for the same day start to disagree, and nothing fails loudly, because both still return a plausible string.

`dateDecoder` has a sharper form of the same weakness. It holds the pattern in a local `dateFormat` that it puts into the result, yet it passes a second literal "dd/MM/yyyy" to the formatter. The caller is told which pattern the Value follows, but nothing ties that statement to the pattern really used. I want one constant to feed both, so that the reported entry cannot become false.

My plan is two small private static helpers and two constants. `invertBits` takes a bit array and returns a flipped copy. `formatDaysFromReference` takes a day count and returns the formatted date. `DAY_DATE_PATTERN` and `DAY_REFERENCE_DATE` hold the text that both day decoders depend on. The anonymous decoders can call private static methods of the enclosing class directly, so nothing has to be passed through the constructor or exposed to other classes.

I consider going further and building both day decoders from a single factory with a flag for inversion. That does not fit well: one parses the last `size` bits in base 2, the other parses the whole payload as hex in base 16, and only the latter adds a "dateFormat" entry. A merged decoder would mostly be branches. The parsing is where they truly differ, so I leave it in each decoder and share only what follows it. The same caution keeps the quarter-hour decoder's own offset arithmetic where it is.

I also avoid keeping one shared formatter in a static field. `SimpleDateFormat` carries mutable state and is not safe for concurrent use, and the current day decoders create a fresh one on every call. The helper does the same, with the same locale, and it still takes its calendar from `Calendar.getInstance()`. Switching to `java.time` would be neater on paper, but it brings a different set of classes into a change that is only meant to remove repetition.

A reversed example: take inverted bits ending in "11111" with `size` 5. At present the tail parses to 31, the calendar moves 31 days on from 01/01/1997, and Value is "01/02/1997". With the helpers, `invertBits` produces the same bits, the same substring parses to 31, and `formatDaysFromReference(31)` returns "01/02/1997". For the quarter-hour variant, inverted text ending in "0011" with `size` 4 still gives a count of 3, hence 2700 seconds.

For the plain decoder, hex "0020" parses to 32 days. The present lines give Value "02/02/1997" with "dateFormat" set to "dd/MM/yyyy", and the new ones give the same pair, now with the pattern coming from the same constant in both uses. A count of 0 returns the reference date itself, and 365 lands on 01/01/1998 because `Calendar.add` rolls across months and years. That remark moves to the helper along with the call it describes.

Failures need some care. `Integer.parseInt` stays inside each decoder's `try`, so a tail or hex value that is too large still throws there and reports the same message through `pb`. Parsing the reference date can formally throw `ParseException`, so the helper declares it and the existing `catch (Exception e)` covers it; that needs one import. I compute the formatted string before the first `put`, as the date arithmetic is done now, so a failure there would not leave a "dateFormat" entry behind.

`DecodingManager` registers these decoders by field, for example "Date" with `dateDecoder` and "ReverseDate" with `reverseDateDecoder`, so the public fields keep their names and types. A test should pin 0, 31, 32 and 365 days through the day decoders, check that "dateFormat" is still present for the plain one, and feed a payload and its bitwise complement to the plain and reversed decoders, with `size` covering the whole payload, expecting equal dates. An oversized value should still yield an empty Value with the message in `pb`.

@@ -9,6 +9,7 @@
 package com.gallavik.ccmmexicanspecialization;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,12 @@
     static private final SimpleDateFormat FILE_DATE_FORMAT =
             new SimpleDateFormat("dd/MM/yy HH:mm");
 
+    // Pattern of the dates returned by the decoders that count days.
+    static private final String DAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Day 0 of the decoders that count days, written in DAY_DATE_PATTERN.
+    static private final String DAY_REFERENCE_DATE = "01/01/1997";
+
 
     public final Logger2 logger;
 
@@ -164,11 +171,7 @@
                     // The zero test runs on the raw bits before inversion, so an all-ones payload
                     // counts as used and decodes to nbSeconds 0.
                     if (!allBitsZero) {
-                        boolean[] invertedBits = new boolean[bitArray.length];
-                        for (int i = 0; i < bitArray.length; i++) {
-                            invertedBits[i] = !bitArray[i];
-                        }
-                        bitArray = invertedBits;
+                        bitArray = invertBits(bitArray);
                         String temp3 = HexUtils.bitsToString(bitArray);
                         // For example, with size 4 and inverted text ending "0011", the count is 3
                         // quarter-hours, stored as 3 * 900 = 2700 seconds. A size larger than the
@@ -252,30 +255,17 @@
             @Override
             public JSONObject decode(int size, byte[] payload, String alias) {
                 JSONObject context = new JSONObject();
-                boolean[] bitArray;
-                try {
-                    bitArray = HexUtils.bytesToBits(payload);
-                    boolean[] invertedBits = new boolean[bitArray.length];
-                    for (int i = 0; i < bitArray.length; i++) {
-                        invertedBits[i] = !bitArray[i];
-                    }
-                    bitArray = invertedBits;
+                try {
+                    boolean[] bitArray = invertBits(HexUtils.bytesToBits(payload));
                     String temp3 = HexUtils.bitsToString(bitArray);
 
                         // Integer.parseInt allows at most 31 bits here; a longer tail with its top
                         // bit set throws and yields Value "" with the message in pb.
                         int nbDays = Integer.parseInt(temp3.substring(temp3.length() - size), 2);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
-                        // Calendar.add rolls across months and years, so 365 days from 01/01/1997
-                        // lands on 01/01/1998.
-                        Calendar c = Calendar.getInstance();
-                        Date date = formatter.parse("01/01/1997");
-                        c.setTime(date);
-                        c.add(Calendar.DATE,nbDays);
-                        date = c.getTime();
+                        String value = formatDaysFromReference(nbDays);
 
                         context.put("pb", "unknown");
-                       context.put("Value", formatter.format(date) );
+                       context.put("Value", value);
                        context.put("pb", "none");
                     }
                  catch (Exception e) {
@@ -296,24 +286,18 @@
             @Override
             public JSONObject decode(int size, byte[] payload, String alias) {
                 JSONObject context = new JSONObject();
-                String dateFormat = "dd/MM/yyyy";
                 try {
                     String temp3 = HexUtils.bytesToHex(payload);
                     // Hex above 7FFFFFFF overflows Integer.parseInt, and the failure is reported
                     // through pb with Value "".
                     int nbDays = Integer.parseInt(temp3, 16);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
-                        Calendar c = Calendar.getInstance();
-                        Date date = formatter.parse("01/01/1997");
-                        c.setTime(date);
-                        c.add(Calendar.DATE,nbDays);
-                        date = c.getTime();
+                        String value = formatDaysFromReference(nbDays);
 
                         context.put("pb", "unknown");
                         // Among these decoders, only this one reports the pattern it used, under
                         // "dateFormat".
-                        context.put("dateFormat", dateFormat );
-                        context.put("Value", formatter.format(date) );
+                        context.put("dateFormat", DAY_DATE_PATTERN);
+                        context.put("Value", value);
                         context.put("pb", "none");
                 }
                 catch (Exception e) {
@@ -376,4 +360,24 @@
         };
     }
 
+    // Returns a new array with every bit flipped; the given array is left as it is.
+    private static boolean[] invertBits(boolean[] bits) {
+        boolean[] invertedBits = new boolean[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            invertedBits[i] = !bits[i];
+        }
+        return invertedBits;
+    }
+
+    // Adds nbDays to the reference date and formats the result. Calendar.add rolls across months
+    // and years, so 365 days from 01/01/1997 lands on 01/01/1998.
+    private static String formatDaysFromReference(int nbDays) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_DATE_PATTERN, Locale.FRANCE);
+        Calendar c = Calendar.getInstance();
+        Date date = formatter.parse(DAY_REFERENCE_DATE);
+        c.setTime(date);
+        c.add(Calendar.DATE, nbDays);
+        return formatter.format(c.getTime());
+    }
+
 }
